In the bank style table, the looks that use the drawables shpmain_ic_bank_localnh, shpmain_ic_bank_kfcc and shpmain_ic_bank_sinhyup are spelled out in full again for every key they serve. A new logo or a new tint for one of them has to be repeated by hand in up to six entries, and one missed entry shows the same institution in two different looks. Each of these three looks should be stated in a single place that all of its keys follow. Every key must keep the drawable, colours and position it has today, and screens reading the table must not notice anything.

The table pairs each key, the result of a call on STLnwi, with a Triple holding a drawable ID and two colours. For the three drawables in question the right-hand side is a complete Triple literal every time. shpmain_ic_bank_localnh is written out in six entries, shpmain_ic_bank_kfcc in five and shpmain_ic_bank_sinhyup in three. That makes fourteen literals for what are really three facts.

Today the literals agree. Every localnh entry has 0xFF238F63 as second and 0xFFFFFFFF as third, and every kfcc and sinhyup entry has 0xFF0082C9 with the same white. So nothing is drawn wrongly at the moment. The weakness is in upkeep: the agreement rests only on someone having typed the same three values each time, and nothing in the language ties the copies together.

The placement makes a slip easier. The localnh entries form a run of four and then a separate run of two, and the kfcc entries form a run of two and another run of three elsewhere in the map. Someone who changes the first run and stops there leaves the second on the old look. The compiler accepts that, and the symptom is only that two codes of one institution show different tints.

The remedy I settle on is one private property per look, localnhStyle, kfccStyle and sinhyupStyle, each holding the Triple once, with the entries pointing at it. The names follow the last part of the drawable names, so a reader can go from an entry to its resource without a detour. They are private because they serve only the construction of the map, and outside code should go on reading brandStyles by key.

I consider gathering the keys instead, with a small helper that takes one look and a list of keys and spreads the resulting pairs into mapOf. That reads well for a single run, but localnh and kfcc each occur in two separate runs. Either the helper is called twice per look, which brings the duplication back, or the runs are merged, which changes the iteration order of the map. The comment on brandStyles promises source order, so I do not want to disturb it for the sake of tidiness.

Sharing only the colours is another option, since kfcc and sinhyup both use 0xFF0082C9. I decide against that. The two have different drawables, and the equal tint looks like a coincidence of the palette, not a rule; if one of them is recoloured, the other should probably stay as it is. The unit that belongs together is the whole Triple, drawable and both colours, so that is the unit I name.

Take the key returned by STLnwi.STLnwv(byteArrayOf(), 1309986303, 2137726354, false). Under the present lines, looking it up gives a Triple of R.drawable.shpmain_ic_bank_localnh, Color(0xFF238F63) and Color(0xFFFFFFFF), built just for that entry. Under the new lines the same key gives localnhStyle, which holds exactly those three values. The second colour is still alpha 255, red 35, green 143, blue 99.

Now suppose the tint of that look is to change. At present I would alter the literal beside 1309986303, and the key built from 376979059 and 625047832 would go on returning 0xFF238F63 until I found that entry as well. With the shared property I alter the second argument of localnhStyle, and both keys, along with the other four, return the new colour together. That is the whole benefit, and it is the same for kfcc with its five keys and sinhyup with its three.

Declaration order matters. Properties of a Kotlin object are initialised from top to bottom, and the map initializer reads the three looks while it is being built, so they have to stand above brandStyles. Kotlin rejects an initializer that directly reads a property declared further down, so a careless move should fail at compile time and not leave an empty value in the map. I still record the reason in a comment, because a block of private values at the top of an object invites reordering.

The key calls themselves stay untouched: same functions, same arguments, same order, each evaluated once while the map is built. The new properties call nothing on STLnwi; they only read a resource ID and construct colours. They therefore bring no new dependency into the first access of the object beyond what the entries already used. If two keys were ever equal, the later pair would still win, since the pairs reach mapOf in the same sequence.

One subtle difference is that keys of the same look now hand back the same Triple instance, where they used to hand back separate but equal ones. Triple is a data class with read-only properties, so a caller cannot alter one key's value through another, and comparison by value gives the same answer as before. Only a comparison by reference could tell them apart, and I would not expect any code to make one.

The callers fit this. The account information screen looks up the bank code and takes first from the result if there is one, and the account item takes the whole Triple for its bank code. Both go through brandStyles with a String key, and its declared type, Map<String, Triple<Int, Color, Color>>, is unchanged. The inferred type of each new property is Triple<Int, Color, Color>, so the entries fit the map without a cast or an annotation.

The comment on brandStyles tells whoever adds an entry to keep the pairing of light and dark colours. It should also tell them to use a shared look when one exists, or the next key for one of these institutions will probably arrive as a fresh literal copied from a neighbour. I add that one instruction there. Other looks in the table may well deserve the same treatment, but I keep to these three, which include two whose copies are split across separate runs.

A test should pin the results and not the way they are written. For each of the fourteen keys, built by the same STLnwi call, it should check the drawable and both colours against literal expected values, and it should check that the list of keys in iteration order matches what the table yields today. Comparing entries only with one another would be too weak, because after this they agree by construction; the literals are what would catch a typo in one of the three shared definitions.

@@ -20,6 +20,28 @@
  */
 object BankLogoStyles {
 
+    /*
+     * Looks that serve several keys of brandStyles, each stated once. They stand above the map
+     * because an object's properties initialise in source order and the map initializer reads them.
+     */
+    private val localnhStyle = Triple(
+        first = R.drawable.shpmain_ic_bank_localnh,
+        second = Color(0xFF238F63),
+        third = Color(0xFFFFFFFF),
+    )
+
+    private val kfccStyle = Triple(
+        first = R.drawable.shpmain_ic_bank_kfcc,
+        second = Color(0xFF0082C9),
+        third = Color(0xFFFFFFFF),
+    )
+
+    private val sinhyupStyle = Triple(
+        first = R.drawable.shpmain_ic_bank_sinhyup,
+        second = Color(0xFF0082C9),
+        third = Color(0xFFFFFFFF),
+    )
+
     /**
      * mapOf keeps source order for iteration. If two STLnwi calls return equal strings, the later
      * pair's Triple replaces the earlier value, while the key keeps its first position. In each
@@ -27,6 +49,7 @@
      * example, 0xFF007FDB gives alpha 255, red 0, green 127 and blue 219. Wherever second is one
      * of the light tints 0xFFFFE0E2, 0xFFFFE8D7 or 0xFFFEDA1B, third is the dark 0xFF121619, and
      * every darker second is paired with white 0xFFFFFFFF. New entries should keep that pairing.
+     * A new key for one of the shared looks above should refer to it, not repeat its Triple.
      */
     val brandStyles: Map<String, Triple<Int, Color, Color>> = mapOf(
         STLnwi.STLnxc(
@@ -161,11 +184,7 @@
             -2024755199,
             byteArrayOf(),
             false,
-        ) to Triple(
-            first = R.drawable.shpmain_ic_bank_localnh,
-            second = Color(0xFF238F63),
-            third = Color(0xFFFFFFFF),
-        ),
+        ) to localnhStyle,
 
         STLnwi.STLnxa(
             -22589524,
@@ -173,11 +192,7 @@
             byteArrayOf(),
             2043717638,
             false,
-        ) to Triple(
-            first = R.drawable.shpmain_ic_bank_localnh,
-            second = Color(0xFF238F63),
-            third = Color(0xFFFFFFFF),
-        ),
+        ) to localnhStyle,
 
         STLnwi.STLnxa(
             376979059,
@@ -185,11 +200,7 @@
             byteArrayOf(),
             -328700624,
             false,
-        ) to Triple(
-            first = R.drawable.shpmain_ic_bank_localnh,
-            second = Color(0xFF238F63),
-            third = Color(0xFFFFFFFF),
-        ),
+        ) to localnhStyle,
 
         STLnwi.STLnxa(
             1763230072,
@@ -197,11 +208,7 @@
             byteArrayOf(),
             -229889221,
             false,
-        ) to Triple(
-            first = R.drawable.shpmain_ic_bank_localnh,
-            second = Color(0xFF238F63),
-            third = Color(0xFFFFFFFF),
-        ),
+        ) to localnhStyle,
 
         STLnwi.STLnwy(
             byteArrayOf(),
@@ -220,11 +227,7 @@
             1309986303,
             2137726354,
             false,
-        ) to Triple(
-            first = R.drawable.shpmain_ic_bank_localnh,
-            second = Color(0xFF238F63),
-            third = Color(0xFFFFFFFF),
-        ),
+        ) to localnhStyle,
 
         STLnwi.STLnxg(
             -1990080959,
@@ -233,11 +236,7 @@
             -97869216,
             byteArrayOf(),
             false,
-        ) to Triple(
-            first = R.drawable.shpmain_ic_bank_localnh,
-            second = Color(0xFF238F63),
-            third = Color(0xFFFFFFFF),
-        ),
+        ) to localnhStyle,
 
         STLnwi.STLnwx(
             859842257,
@@ -487,11 +486,7 @@
             -971234826,
             1906127528,
             false,
-        ) to Triple(
-            first = R.drawable.shpmain_ic_bank_kfcc,
-            second = Color(0xFF0082C9),
-            third = Color(0xFFFFFFFF),
-        ),
+        ) to kfccStyle,
 
         STLnwi.STLnxa(
             -753046516,
@@ -499,11 +494,7 @@
             byteArrayOf(),
             587850365,
             false,
-        ) to Triple(
-            first = R.drawable.shpmain_ic_bank_kfcc,
-            second = Color(0xFF0082C9),
-            third = Color(0xFFFFFFFF),
-        ),
+        ) to kfccStyle,
 
         STLnwi.STLnxg(
             1862851854,
@@ -512,11 +503,7 @@
             133356480,
             byteArrayOf(),
             false,
-        ) to Triple(
-            first = R.drawable.shpmain_ic_bank_sinhyup,
-            second = Color(0xFF0082C9),
-            third = Color(0xFFFFFFFF),
-        ),
+        ) to sinhyupStyle,
 
         STLnwi.STLnxg(
             -1022907053,
@@ -525,11 +512,7 @@
             526396912,
             byteArrayOf(),
             false,
-        ) to Triple(
-            first = R.drawable.shpmain_ic_bank_sinhyup,
-            second = Color(0xFF0082C9),
-            third = Color(0xFFFFFFFF),
-        ),
+        ) to sinhyupStyle,
 
         STLnwi.STLnxb(
             1030565974,
@@ -537,11 +520,7 @@
             -1543992803,
             byteArrayOf(),
             false,
-        ) to Triple(
-            first = R.drawable.shpmain_ic_bank_sinhyup,
-            second = Color(0xFF0082C9),
-            third = Color(0xFFFFFFFF),
-        ),
+        ) to sinhyupStyle,
 
         STLnwi.STLnxb(
             393628952,
@@ -849,11 +828,7 @@
             byteArrayOf(),
             2102438489,
             false,
-        ) to Triple(
-            first = R.drawable.shpmain_ic_bank_kfcc,
-            second = Color(0xFF0082C9),
-            third = Color(0xFFFFFFFF),
-        ),
+        ) to kfccStyle,
 
         STLnwi.STLnxa(
             1619753778,
@@ -861,11 +836,7 @@
             byteArrayOf(),
             -918338447,
             false,
-        ) to Triple(
-            first = R.drawable.shpmain_ic_bank_kfcc,
-            second = Color(0xFF0082C9),
-            third = Color(0xFFFFFFFF),
-        ),
+        ) to kfccStyle,
 
         STLnwi.STLnxg(
             -843361972,
@@ -874,11 +845,7 @@
             -2146888389,
             byteArrayOf(),
             false,
-        ) to Triple(
-            first = R.drawable.shpmain_ic_bank_kfcc,
-            second = Color(0xFF0082C9),
-            third = Color(0xFFFFFFFF),
-        ),
+        ) to kfccStyle,
 
         STLnwi.STLnwz(
             -1771851825,
